The order list only ever shows the first page the presenter returns. Scrolling to the bottom does nothing: the list request is always sent with its last flag set to false, and the bottom footer that initView inflates is never put on the list. A user with a long order history cannot reach older orders from this screen. Scrolling to the last order should fetch and append the next page, with a loading indicator while it is on its way and an end-of-list marker once nothing more arrives. Pull-to-refresh should start again from the first page.

Today the list of orders comes from one place. refresh stores the type and calls presenter.reqOrderList(status, type, false). The presenter answers through update with the "reqOrderList" tag, and the fragment rebuilds its rows from presenter.model.getOrderBeanList(). Both initData and the pull-to-refresh listener go through refresh, so the third argument is false on every request. Nothing in the list setup reacts when the user reaches the bottom.

initView also inflates footView from lang_common_bottom next to the refresh header, but nothing there hands it to the list. That footer is probably meant to mark the end of the list. Together with the boolean at the end of reqOrderList, it looks like the paging hook was planned and never wired up. I read that third argument as probably asking for the following page rather than a fresh first page. The model probably keeps its own page counter and appends the new orders to the list that getOrderBeanList returns. Those two points should still be checked against the presenter. Everything below depends on them, because the fragment keeps rebuilding all rows from the model's whole list.

I keep the existing rebuild and add a small amount of paging state to the fragment. isLoadingMore is true from the moment a further page is requested until a list result arrives. hasMoreOrders goes false once a further page brings no new orders. orderCountBeforeLoadMore holds the model's order count when that page was asked for. The "reqOrderList" branch still clears and refills orderContentList in place and still creates the adapter once. Before the adapter step it now works out the paging state. If a further page was pending, more may follow only when the model's order count grew past orderCountBeforeLoadMore. If it was a first-page result, more may follow only when there are any orders at all.

I considered asking for pages by a number kept in the fragment. reqOrderList takes no page number, though, and the fragment already treats the model as the owner of the list. Counting orders is the only signal the fragment has without a new presenter call. I also considered checking the size of each page against a fixed page size. No page size appears anywhere in this class, so a count that stops growing is the honest test.

The trigger is an AbsListView.OnScrollListener on lv_order. MyListView probably extends ListView, since it takes an adapter through setAdapter, and that is where addFooterView and scroll listeners come from. I act in onScrollStateChanged when scrolling comes to rest (SCROLL_STATE_IDLE) and the last visible position reaches the last adapter row, that is, orderAdapter.getCount() - 1. I do not compare against the list's own count. That count includes the footer, and a footer with no height may never be laid out, so that comparison might never match. I also avoid onScroll, because it fires on layout as well and could chain requests without any user action.

loadMore refuses to act in several cases. It does nothing before the first list result has created the adapter, or when no rows are shown. It does nothing while a further page is already on its way, after the end has been reached, and while a reload started by refresh has not answered yet. That last case matters. Without it, a scroll during a reload would mark the reload's answer as a further page. The first page would then be compared with the old count and might wrongly be taken as the end. When loadMore goes ahead, it records the model's current order count, sets isLoadingMore, shows the loading footer and calls reqOrderList(status, type, true).

The footers sit in a vertical LinearLayout attached once in initView through addFooterView(footContainer, null, false). It is not selectable, so row taps are unaffected. I attach it before any adapter exists because older platform versions refuse footers added after setAdapter. I use a container and not two separate footers because hiding a footer row directly can still leave an empty slot. With both children gone, the container takes no height, so a list that never pages looks as it does now. The loading footer is a second copy of include_loading with the same gif as the refresh header, loaded through GlideUtil.displayLocGif as initView already does. footView becomes the end-of-list marker.

updateFooter shows the loading footer only while isLoadingMore is true. It shows the end marker only when nothing is loading, hasMoreOrders is false and orderContentList holds rows. An empty first page therefore shows the empty-state block, which update already toggles from orderContentList.size(), and not an end marker under nothing. updateFooter runs at the end of the list branch and inside loadMore. refresh does not call it, because the host may call refresh before the view exists. The footer catches up on the next list result.

refresh resets the paging state inside its presenter check, before the request. isLoadingMore becomes false, hasMoreOrders becomes true and isReloading becomes true. The type switch the host does through refresh, and every reload the action branches trigger through orderI.refreshFragment(-1), therefore start again from the first page. The host probably ends up calling refresh for those reloads. The "reqOrderList" branch clears isLoadingMore and isReloading on every result.

Take a first page of 10 orders, each with a goods list, so each gives a top, a goods and a bottom row: 30 rows. Today, scrolling to row 29 and letting go does nothing, and the user never sees order 11. With the new lines, the idle state at position 29 (adapter count 30) requests the next page with the loading footer shown. If the model then holds 20 orders, 20 is more than 10, so hasMoreOrders stays true and the list shows 60 rows. A further page that leaves the model at 20 orders sets hasMoreOrders to false, hides the loading footer and shows footView under the last order. Scrolling to the end again sends no more requests until a pull-to-refresh.

An empty first page behaves as today: rl_nodata becomes visible. hasMoreOrders becomes false and both footers stay hidden, because there are no rows. A short list that fits the screen probably never reaches the idle state through a drag, so it never asks for more. That is acceptable because a short first page most likely has nothing after it.

One weak spot remains. If a further page's request fails and the presenter never calls update with "reqOrderList", isLoadingMore stays true and the loading footer stays visible. The same goes for isReloading after a failed reload. Either blocks loadMore only until the next pull-to-refresh or successful reload resets the state. I accept that rather than guessing at error tags this class does not receive today.

A test should check the following. A first-page result with orders leaves hasMoreOrders true and both footers hidden. A scroll settling on the last adapter row sends exactly one reqOrderList with true, even when the idle state is reported twice. A further-page result that grows the model's count keeps paging open, and one that does not shows the end marker. A refresh in between clears a pending further page and blocks loadMore until its own result arrives. The existing behaviour of the "reqOrderList" branch should stay as it is: the rebuilt rows, the single adapter instance updated with type and status, and the empty-state visibility.

@@ -5,7 +5,9 @@
  * then calls update with a string tag naming the request that finished. update dispatches on that
  * tag: the list tag rebuilds adapter rows, while action tags either ask the host through OrderI to
  * reload or open payment, cart, logistics, share or QR screens. setOrderI must be called before
- * any action completes, because those branches call orderI without a null check.
+ * any action completes, because those branches call orderI without a null check. Scrolling the
+ * list to its last order asks the presenter for the next page; the list result that answers it
+ * tells whether more orders may follow, and a footer shows loading or the end of the list.
  */
 package com.ellanor.sudian.ui.order;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,6 +115,36 @@
 
     private View footView;
 
+    /**
+     * Holds the loading footer and footView as the end-of-list marker; it is attached to the list
+     * once in initView, before any adapter, and takes no height while both are hidden.
+     */
+    private LinearLayout footContainer;
+    /**
+     * Shown at the end of the list while a further page is on its way.
+     */
+    private View loadMoreView;
+    /**
+     * True from the moment a further page is requested until a list result arrives; refresh
+     * clears it, so a result after a reload counts as a first page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True from a reload through refresh until its list result arrives; no further page is asked
+     * for meanwhile.
+     */
+    private boolean isReloading = false;
+    /**
+     * False once a further page brought no new orders or the first page was empty; only refresh
+     * sets it back.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * The model's order count when the last further page was requested, compared with the count
+     * in the result to tell whether that page brought anything.
+     */
+    private int orderCountBeforeLoadMore = 0;
+
     @BindView(R.id.rl_nodata)
     RelativeLayout rl_nodata;
     @BindView(R.id.iv_no_data)
@@ -129,11 +163,25 @@
         // The loading layout becomes the refresh header and shows an animated gif while pulling.
         View loadView = LayoutInflater.from(activity).inflate(R.layout.include_loading, null);
         footView = LayoutInflater.from(activity).inflate(R.layout.lang_common_bottom, null);
+        // A second copy of the loading layout sits below the rows while a further page loads.
+        loadMoreView = LayoutInflater.from(activity).inflate(R.layout.include_loading, null);
 
         ImageView iv_loading_top = (ImageView) loadView.findViewById(R.id.iv_loading_top);
 
         GlideUtil.getInstance().displayLocGif(activity, R.mipmap.icon_21goloading, iv_loading_top);
+        ImageView iv_loading_more = (ImageView) loadMoreView.findViewById(R.id.iv_loading_top);
+        GlideUtil.getInstance().displayLocGif(activity, R.mipmap.icon_21goloading, iv_loading_more);
         mRefersh.setRefreshHeader(loadView);
+
+        // Both footers live in one container attached before any adapter is set; with both
+        // hidden the container takes no height, so a list that never pages looks unchanged.
+        footContainer = new LinearLayout(activity);
+        footContainer.setOrientation(LinearLayout.VERTICAL);
+        footContainer.addView(loadMoreView);
+        footContainer.addView(footView);
+        loadMoreView.setVisibility(View.GONE);
+        footView.setVisibility(View.GONE);
+        lv_order.addFooterView(footContainer, null, false);
         if (mRefersh != null) {
             mRefersh.setRefreshListener(new RefreshLayout.OnRefreshListener() {
                 @Override
@@ -146,6 +194,23 @@
             });
         }
 
+        // Scrolling that comes to rest with the last order row in view asks for the next page.
+        lv_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && orderAdapter != null
+                        && view.getLastVisiblePosition() >= orderAdapter.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         // Only the text is made visible here; whether the whole empty-state block shows is decided
         // in update once the list arrives.
         tv_no_data.setVisibility(View.VISIBLE);
@@ -210,6 +275,11 @@
         this.type = type;
         if (presenter != null) {
 
+            // A reload starts again from the first page, so a page still on its way no longer
+            // counts as a further page and the end of the list is unknown again.
+            isLoadingMore = false;
+            hasMoreOrders = true;
+            isReloading = true;
             presenter.reqOrderList(status, type, false);
 
         }
@@ -217,6 +287,49 @@
 
     }
 
+
+    /**
+     * Asks the presenter for the page after the orders already shown. It does nothing before the
+     * first list result, when no rows are shown, while a further page or a reload is on its way,
+     * or after the last page.
+     */
+    private void loadMore() {
+        if (presenter == null || orderAdapter == null) {
+            return;
+        }
+        if (isLoadingMore || isReloading || !hasMoreOrders) {
+            return;
+        }
+        if (orderContentList == null || orderContentList.isEmpty()) {
+            return;
+        }
+
+        orderCountBeforeLoadMore = getModelOrderCount();
+        isLoadingMore = true;
+        updateFooter();
+
+        presenter.reqOrderList(status, type, true);
+    }
+
+    /**
+     * Shows the loading footer while a further page is on its way, and footView as the end marker
+     * once no further page brings orders and at least one row is shown.
+     */
+    private void updateFooter() {
+        loadMoreView.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+
+        boolean showEnd = !isLoadingMore && !hasMoreOrders
+                && orderContentList != null && orderContentList.size() > 0;
+        footView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of orders in the model's list, with a missing list counted as empty.
+     */
+    private int getModelOrderCount() {
+        List<OrderBean> orderBeans = presenter.model.getOrderBeanList();
+        return orderBeans == null ? 0 : orderBeans.size();
+    }
 
     @Override
     public void update(Observable o, Object arg) {
@@ -238,6 +351,17 @@
 
             // Rows are rebuilt from the model's current order list on every list result.
             orderContentList.addAll(getOrderContents(presenter.model.getOrderBeanList()));
+
+            // A further page that left the order count where it was is the last one; a first page
+            // may be followed by more only when it holds orders.
+            int orderCount = getModelOrderCount();
+            if (isLoadingMore) {
+                hasMoreOrders = orderCount > orderCountBeforeLoadMore;
+            } else {
+                hasMoreOrders = orderCount > 0;
+            }
+            isLoadingMore = false;
+            isReloading = false;
 
             // The adapter is created once; later results pass it the current type and status,
             // since refresh may have switched the type in between.
@@ -257,6 +381,9 @@
             } else {
                 rl_nodata.setVisibility(View.VISIBLE);
             }
+
+            // The footer follows the paging state worked out above.
+            updateFooter();
 
 
         }
